The rank basis of a data item rank filter can only be replaced as a whole. A caller who wants one more rank name or qualifier, or one fewer, has to rebuild the set by hand, and a filter read from XML pads its names with nulls, so a name put at the end is lost on the next write. Please let callers add or remove a single name or qualifier. Adding one kind drops the other, as the setters do, and null is refused. Removing reports whether anything matched, and removing the last entry leaves no basis. Listeners hear of each actual change.

The filter ranks by one of two things, an array of names in byRankNames or a list of expressions in byRankQualifiers. The comment over those fields gives the rule: the two are mutually exclusive, and each setter nulls the other. What is missing is any way to change one entry. The setters take a complete basis, so a caller who only wants to extend or shorten the present one has to fetch it, copy it, alter the copy and hand it back.

For names that is more than tedious, because the array is not always what it seems. The comment in the reading code says the array is sized by the length of the string, so "A,B" has length 3 and yields {"A", "B", null}. The trailing null stays in the array, and write stops at the first one. The length of the array is therefore not the number of names, and a caller has no reason to suspect it.

Take that filter and let a caller append "C" in the obvious way, copying to an array one longer and filling the last slot. The result is {"A", "B", null, "C"}. It looks right to anyone who finds "C" in it, but since write stops at the null, only "A" and "B" are stored and "C" disappears without an error. With the new addbyRankName, the names before the first null are collected as "A" and "B", "C" follows them, and the array becomes {"A", "B", "C"}, with nothing in the middle to stop at.

One way out would be to trim the array while reading. I leave that alone, because it changes what getbyRankNames returns for every filter that is read with padded names, and the olapv2 RankFilter step calls that getter. It may well cope with a shorter array, but this task gives no reason to find out. It would also not help with an array that a caller supplies with a null in it. Working out the real names at the moment of the change covers both sources.

So I put that rule into one private helper, usedRankNames, which walks byRankNames until the array is null, ends, or reaches a null entry, and returns a fresh list. Both name methods start from it. One consequence has to be spelled out: with {"A", null, "X"}, adding "B" gives {"A", "B"}, and "X" is gone from the array. Since write would never have reached "X", dropping it is better than bringing it back to life by closing the gap, and the Javadoc says so.

Adding goes through the existing setters, setbyRankNames and setRankQualifiers, instead of assigning the fields. That way the exclusive rule and the change event stay in one place, and an added qualifier passes whatever checks the setter applies to a full list. It also settles what happens when a name is added to a filter that ranks by qualifiers: the qualifiers are dropped, just as when names are set. Throwing in that case would be stricter, but it would give the add methods a different rule from the setters beside them.

Null needs a decision of its own. In the names array null means the end, so adding it could only produce an entry that is never written, while still throwing away any qualifiers on the way. Among the qualifiers it is no expression at all. Both add methods therefore throw IllegalArgumentException before touching anything. Removing null is harmless: the collected names never hold one, so removebyRankName(null) just returns false.

Removal returns a boolean, because "nothing matched" is an ordinary outcome that a caller may want to act on. When nothing matches, neither field changes and no event fires. Matching is by equals, and only the first match goes, so if "A" is there twice one of them remains. For expressions this means equality is whatever the expression class defines, which is probably identity for some of them. I accept that, since it is what the collections do.

Emptying the basis is the other edge. With {"A"} as the names, removing "A" could leave an empty array or null. I choose null, because the getter's documentation gives null as the answer when no names exist, and a caller that tests for null before taking the first element is then safe. Qualifiers follow the same choice, so a list holding a single expression becomes null when it is removed. In removeRankQualifier I assign the field and fire the event directly, since a list that has only lost an entry needs no fresh check and a null should not go through a setter meant for lists.

Both qualifier methods work on a new ArrayList. The list held by the filter may be one that a caller passed in or has fetched, and MDXGeneration does fetch it through getRankQualifiers. Changing that list in place could disturb somebody who is holding it. With a copy, going from two qualifiers to one gives the filter a new list, and the old one keeps both entries.

I add no new event text. The existing EVENT_BY_RANK_NAMES_CHANGED already fires at the end of the qualifier setter as well, so a listener that watches the basis hears the new operations without any change. Its comment only speaks of names, so I widen that, and I bring the field comment and the one in the reading code into line with the new methods. The stored form is untouched, which also means that a name containing a comma still splits when it is read back, because the tokenizer divides on commas.

A test should pin the padded case first: read a filter whose names are "A,B", add "C", and expect exactly three names, also after writing and reading again. Next come a switch of basis in each direction, a null refused with the old basis intact, and a removal that misses, returning false with no event. Last, removing the only entry of each kind should leave both getters returning null and fire once.

@@ -28,7 +28,7 @@
 public class DataItemRankFilter extends BaseFilter {
 
   /**
-   * Indicates changes in ranking names.
+   * Indicates changes in ranking names or rank qualifiers, as a whole or one entry at a time.
    **/
   final static public String EVENT_BY_RANK_NAMES_CHANGED =
     "By rank names changed";
@@ -49,8 +49,9 @@
     "Value changed";
 
   /**
-   * byRankNames and byRankQualifiers are mutually exclusive: each setter nulls the other. write
-   * emits names when the array is non-null, and otherwise emits qualifiers.
+   * byRankNames and byRankQualifiers are mutually exclusive: each setter and add method nulls the
+   * other. Removing the last entry of either leaves both null. write emits names when the array is
+   * non-null, and otherwise emits qualifiers.
    */
   private String[] byRankNames;
   private List byRankQualifiers;
@@ -192,6 +193,21 @@
   }
 
   /**
+   * Adds one name after the present rank names and drops any rank qualifiers. The names end at
+   * the first null in the array; entries behind it are not kept.
+   *
+   * @param name is a rank name string, not null.
+   */
+  public void addbyRankName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name");
+    }
+    List names = usedRankNames();
+    names.add(name);
+    setbyRankNames((String[]) names.toArray(new String[names.size()]));
+  }
+
+  /**
    * Gets the first item of the byRankNames array.
    *
    * @return a String representing the byRankName parameter value.
@@ -236,6 +252,43 @@
   }
 
   /**
+   * Adds one qualifier after the present rank qualifiers and drops any rank names.
+   *
+   * @param qualifier the rank qualifier to add, not null.
+   */
+  public void addRankQualifier(ExpressionInterface qualifier) {
+    if (qualifier == null) {
+      throw new IllegalArgumentException("qualifier");
+    }
+    // Work on a copy, the stored list may be in a caller's hands.
+    List qualifiers = new ArrayList();
+    if (byRankQualifiers != null) {
+      qualifiers.addAll(byRankQualifiers);
+    }
+    qualifiers.add(qualifier);
+    setRankQualifiers(qualifiers);
+  }
+
+  /**
+   * Removes the first rank qualifier equal to the given one.
+   *
+   * @param qualifier the rank qualifier to remove.
+   * @return true if a qualifier was removed, false if none matched.
+   */
+  public boolean removeRankQualifier(ExpressionInterface qualifier) {
+    if (byRankQualifiers == null) {
+      return false;
+    }
+    List qualifiers = new ArrayList(byRankQualifiers);
+    boolean removed = qualifiers.remove(qualifier);
+    if (removed) {
+      byRankQualifiers = qualifiers.isEmpty() ? null : qualifiers;
+      fireChangeEvent(EVENT_BY_RANK_NAMES_CHANGED);
+    }
+    return removed;
+  }
+
+  /**
    * Sets the rank names.
    *
    * @param byRankNames - array of rank names.
@@ -249,6 +302,32 @@
   }
 
   
+  /**
+   * Removes the first rank name equal to the given one.
+   *
+   * @param name is a rank name string.
+   * @return true if a name was removed, false if none matched.
+   */
+  public boolean removebyRankName(String name) {
+    List names = usedRankNames();
+    boolean removed = names.remove(name);
+    if (removed) {
+      setbyRankNames(names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]));
+    }
+    return removed;
+  }
+
+  // Returns a new list of the names in front of the first null, the ones that write emits.
+  private List usedRankNames() {
+    List names = new ArrayList();
+    if (byRankNames != null) {
+      for (int i = 0; i < byRankNames.length && byRankNames[i] != null; i++) {
+        names.add(byRankNames[i]);
+      }
+    }
+    return names;
+  }
+
   /**
    * Gets the byRankNames array.
    *
@@ -594,7 +673,7 @@
  	  if ( len > 0) {
         // The array is sized by the string's length, which is an upper bound on the token count.
         // For example, "A,B" (length 3) yields {"A", "B", null}. Trailing nulls stay in the array,
-        // and write stops at the first one.
+        // and write, addbyRankName and removebyRankName stop at the first one.
         String tempNames[] = new String[len]; 	
         // StringTokenizer skips empty tokens, so "A,,B" reads back as two names, not three.
         StringTokenizer tokenizer = new StringTokenizer(byRanks, ",");
